While a product search is waiting or loading, the dialog shows only a loading item, even when the recommendations we already hold contain the product being typed. After a failed or empty search, every recommendation is listed regardless of the query. Please show recommendations that match the typed words straight away, below the loading item. After a failure, show just those matches under the error. If the search returns nothing but there are matches, show them without the nothing-found item. If nothing matches, keep today's lists. Blank queries and successful results must stay as they are.

For a non-blank query, the coroutine emits a list that holds only ProductSearchLoadingItem and then waits in delay(500L). The user therefore sees no product for at least half a second, plus however long the search itself takes. During that time the view model already holds the recommendation sections, with product names, companies and compound names. If the product being typed is among them, the list could show it at once.

The same gap appears at the end of a search that does not succeed. In the Failure branch, the error item is followed by addAll(recommendations), which is the full list whatever the query was. The branch for an empty result does the same after the nothing-found item. Neither branch looks at the query, so a relevant recommendation has no better position than an unrelated one.

I want to match the query against the sections locally, once per call, and use that one result in all three situations. The natural place to compute it is just before the loading list is emitted, because the value then stays in scope for the Failure and Success branches. The work happens inside the same launched coroutine, so it needs no second job and adds no new path by which an outdated search could emit.

One alternative is to filter the flattened recommendations list. That list mixes ProductSearchSubHeadItem entries with product items, so I would have to work out afterwards which headers still have products under them. Filtering inside the flatMap over dialogSearchProductsSections avoids this. Each section is still a unit there, and the existing rule that drops an empty section together with its header applies equally to a section whose products do not match.

For that reason, the flattening code should accept the words to match. createRecommendationItems keeps its name, its empty parameter list and its result, and it passes an empty word list. Since all returns true for an empty collection, every product passes the filter in that case, and the sections flatten exactly as they do now. The dialog obtains this view model through viewModels, and nothing about the constructor changes for it.

For the matching rule, I considered a plain contains on the product name. With contains, typing the single letter "a" would match almost any product, because the letter may stand anywhere in a name. Requiring each typed word to be the start of some word in the product's text is stricter and still works while the user is in the middle of a word. The comparison ignores case.

The texts to compare are productName, productCompany and compoundName. A user may well type a manufacturer or an active compound instead of a brand name, and the words of one query may be spread over these fields. I leave productCategory out, because a single category word could pull in a whole section and make the short list useless. The company or the compound may be null for some products, so the helper accepts nullable strings and treats null as having no words.

Splitting needs some care. Separating on whitespace alone would leave a word such as "(powder)" with its bracket attached, and typing "powder" would then miss it. I split on everything that is not a letter, a combining mark or a digit. The combining marks matter because many Indian scripts write vowel signs as marks, and splitting on them would tear words apart. The query and the product texts go through the same split, so both sides are always cut in the same way.

As an example, take one section named "Popular" with the products "Neem Oil" and "Sulphur Powder", and the query "neem". At present the first emission is the loading item alone. If the search fails, the list becomes the error item, the "Popular" header, "Neem Oil" and "Sulphur Powder". With the new behaviour, the first emission is the loading item, the "Popular" header and "Neem Oil", and a failure gives the error item, the header and "Neem Oil".

If the same query returns an empty result, the present list is the nothing-found item followed by the header and both products. Putting a nothing-found item directly above a product that matches the query would contradict itself. In that case I emit the matching recommendations alone, so the list is the "Popular" header and "Neem Oil". When there are no matches, the nothing-found item and the full recommendations appear as before.

The query "%" is the edge case that needs an explicit check. It is not blank, so it takes the search path, but it contains no word after splitting. If I passed that empty word list on, every product would count as a match, and an empty result would lose its nothing-found item. The matching function therefore returns an empty list when the query has no words. The loading list is then the loading item alone, and both fallbacks use the full recommendations, as they do today.

Matching products keep the sectionType of their own section instead of DialogSearchSectionType.SearchResult. They are still recommendations, and code that distinguishes the two types should probably go on treating them that way. A successful search with products replaces the whole list with its own results, so no local match is mixed into them. What I still have to check is the dialog's layout, because a loading item with products below it is a new combination. If that row is drawn at full height, the matches would be pushed off the screen.

Several comments describe the old behaviour and have to change with the code. The file header says that a query shows a loading item and that failed and empty searches are followed by the recommendations. The comment on the recommendations field says that the same list is reused by every failed and empty search, which is true only when nothing matches. The comments in the two fallback branches need the same correction.

A test should use one named section with a matching and a non-matching product and a second section without any match. It should pin the list emitted before the delay ends, then the lists after a failure and after an empty result, including the absence of the second section's header. Further cases should cover a query that matches nothing, the query "%", different letter case, and two words found in different fields. A blank query and a successful search should be checked to give the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the product search list shown in a dialog. The list first shows recommendation items
- * built from saved-state sections, and each call to query replaces it: a loading item, a
- * half-second wait, then the mapped results, or an error or nothing-found item followed by the
- * recommendations. All updates go through one state flow exposed as LiveData. A single job field
- * makes sure only the newest query or initialization can still emit, and blank queries restore the
- * recommendations at once without tracking or fetching.
+ * built from saved-state sections, and each call to query replaces it: a loading item followed by
+ * the recommendations that match the query, a half-second wait, then the mapped results. A failed
+ * search shows an error item followed by the matching recommendations, or by all of them if none
+ * match. An empty result shows the matching recommendations alone, or a nothing-found item
+ * followed by all recommendations if none match. All updates go through one state flow exposed as
+ * LiveData. A single job field makes sure only the newest query or initialization can still emit,
+ * and blank queries restore the recommendations at once without tracking or fetching.
  */
 package com.lanrotro.plantix.dukaan_ui
 
@@ -48,7 +50,8 @@
     private val source = savedStateHandle.get<String>("ARG_SOURCE") ?: throw IllegalStateException("No source set.")
     /**
      * Must come after the sections field because createRecommendationItems reads it; the same list
-     * is reused by every blank, failed and empty search.
+     * is reused by every blank search, and by every failed or empty search whose query matches
+     * none of the recommended products.
      */
     private val recommendations = createRecommendationItems()
     /**
@@ -80,7 +83,12 @@
             if (query.isBlank()) {
                 searchItemsState.emit(recommendations)
             } else {
-                searchItemsState.emit(listOf(ProductSearchLoadingItem))
+                // Matched locally, so these products are visible during the debounce and the fetch.
+                // The same matches are reused below if the search fails or finds nothing.
+                val matchingRecommendations = createMatchingRecommendationItems(query)
+                searchItemsState.emit(
+                    listOf<ProductSearchItem>(ProductSearchLoadingItem) + matchingRecommendations
+                )
                 // Debounce: a newer query cancels this job while it waits.
                 delay(500L)
 
@@ -93,12 +101,13 @@
                 val searchItemList: MutableList<ProductSearchItem> = when (queryResult) {
                     is Loading -> throw IllegalStateException("Loading not expected here.")
                     is Failure -> {
-                        // The error item comes first and the recommendations follow, so
-                        // suggestions stay visible below the error.
+                        // The error item comes first and the matching recommendations follow. If
+                        // none match, all recommendations follow, so suggestions stay visible
+                        // below the error in either case.
                         mutableListOf<ProductSearchItem>(
                             ProductSearchErrorItem(queryResult.failureType)
                         ).apply {
-                            addAll(recommendations)
+                            addAll(matchingRecommendations.ifEmpty { recommendations })
                         }
                     }
 
@@ -121,9 +130,13 @@
                                     sectionType = DialogSearchSectionType.SearchResult
                                 )
                             })
+                        } else if (matchingRecommendations.isNotEmpty()) {
+                            // A nothing-found item above products that match the query would be
+                            // contradictory, so the matches are shown alone.
+                            matchingRecommendations.toMutableList()
                         } else {
-                            // An empty result shows the nothing-found item followed by the
-                            // recommendations.
+                            // An empty result without matching recommendations shows the
+                            // nothing-found item followed by all recommendations.
                             mutableListOf<ProductSearchItem>(
                                 ProductSearchNothingFoundItem
                             ).apply {
@@ -151,8 +164,38 @@
      * and unnamed C with 1 item give 4 entries: header A, two products, one product.
      */
     fun createRecommendationItems(): List<ProductSearchItem> {
+        return createSectionItems(searchWords = emptyList())
+    }
+
+    /**
+     * Returns the recommendations that match the query, with the headers of their sections. A query
+     * without any letter or digit, such as "%", has no words to match and gives an empty list.
+     */
+    private fun createMatchingRecommendationItems(query: String): List<ProductSearchItem> {
+        val searchWords = splitIntoWords(query)
+        return if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            createSectionItems(searchWords)
+        }
+    }
+
+    /**
+     * Flattens the sections but keeps only the products that match all search words. A section
+     * without a matching product is dropped together with its header. An empty word list keeps
+     * every product.
+     */
+    private fun createSectionItems(searchWords: List<String>): List<ProductSearchItem> {
         return dialogSearchProductsSections.flatMap { section ->
-            if (section.searchItems.isEmpty()) {
+            val matchingItems = section.searchItems.filter {
+                matchesSearchWords(
+                    searchWords,
+                    it.productName,
+                    it.productCompany,
+                    it.compoundName
+                )
+            }
+            if (matchingItems.isEmpty()) {
                 emptyList()
             } else {
                 ArrayList<ProductSearchItem>().apply {
@@ -160,7 +203,7 @@
                         add(ProductSearchSubHeadItem(headText = section.sectionName))
                     }
                     addAll(
-                        section.searchItems.map {
+                        matchingItems.map {
                             ProductSearchProductItem(
                                 productId = it.productId,
                                 productName = it.productName,
@@ -188,6 +231,27 @@
         }
     }
 
-    companion object
+    /**
+     * True if every search word is the start of some word in the given fields, ignoring case. The
+     * search words may be spread over several fields, for example a company and a product name.
+     */
+    private fun matchesSearchWords(searchWords: List<String>, vararg fields: String?): Boolean {
+        val fieldWords = fields.flatMap { field -> splitIntoWords(field.orEmpty()) }
+        return searchWords.all { searchWord ->
+            fieldWords.any { fieldWord -> fieldWord.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Everything except letters, combining marks and digits separates words. The marks are
+         * excluded because many scripts write vowel signs with them in the middle of a word.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
 }
